When the news list holds an item the adapter has no row for, such as a null entry or an object of some other class, the app crashes while building the row. The exception carries no message, so the crash report does not say which item, which position or which class caused it. The adapter should still reject such items as it does now. The failure should name the offending position and the item's class, or say that the item was null. A view type value the adapter never produces should get its own clear message, and the types reported for supported items must stay exactly as they are.

Today getViewType runs a chain of instanceof tests on getItem(position), calling getItem again for every test. It returns the matching type constant, or TYPE_INVALID (0) when nothing matches. A null entry also fails every instanceof test, so it lands on TYPE_INVALID too. OnCreateViewHolder then switches on the view type. TYPE_INVALID has no case of its own and falls into the default branch, which runs "throw new InvalidParameterException()" with no message.

The problem is where the failure shows up. RecyclerView probably asks for the type of a position and then creates a holder for that type. By the time the exception is thrown, the only thing left is the number 0. The stack trace points into layout code, not into whatever put the bad object into the list. An empty message leaves no hint whether the culprit was a null, a stray String, or a new model class that someone forgot to wire into both methods. The class comment even warns that both methods must change together, which is exactly the mistake this failure ought to make easy to spot.

OnCreateViewHolder only receives the parent and the view type, so it cannot learn the position or the item by itself. getViewType is the one place that holds both. I plan to move the classification into a private static helper that takes the item, fetched once, and returns the type constant with the same tests in the same order. getViewType calls that helper. When the result is TYPE_INVALID, it stores a short description in a private field: the position, plus either the item's class name or the words "null item". The returned value does not change. OnCreateViewHolder then gets an explicit TYPE_INVALID case that throws InvalidParameterException with a message built from that description. If no description was ever stored, for example when someone calls OnCreateViewHolder with 0 directly, it falls back to saying "unknown position". The default branch keeps throwing the same exception type, but now with a message giving the numeric view type, because that case means a type value outside the adapter's own constants.

I weighed some alternatives the code seems to invite. One is to throw straight from getViewType once no class matches. That would report the position naturally, but it changes what getViewType gives its callers. The fragment that owns this adapter switches on adapter.getViewType(position) itself, and it gets TYPE_INVALID back today rather than an exception, so that has to stay. A second is to reject unsupported objects when they are added to the list. That means overriding a whole family of insertion methods inherited from the base adapter, which is far more surface than the weakness calls for, and it would change what adding data does. The third is to keep the empty exception and rely on the class comment. That is the status quo, and the comment cannot tell anyone which item broke.

The remembered description is a small piece of mutable state, so I want to be sure it cannot mislead. Every TYPE_INVALID that reaches OnCreateViewHolder through the normal flow came from a getViewType call that returned it, and that call wrote the field just before returning. So the message describes the item that produced the type. The fragment's own calls to getViewType can also overwrite the field. The worst case is that the message names another unsupported item, which is still a real unsupported item and still useful. Calls that find a supported item leave the field alone, and that does no harm, because the field is only read on the invalid path.

Take a list whose third entry is the String "x". Under the present lines, getViewType(2) returns 0, and OnCreateViewHolder(parent, 0) throws an InvalidParameterException whose message is null. Under the new lines, getViewType(2) still returns 0 and records "position 2 (java.lang.String)". The exception then reads "No view holder for unsupported item at position 2 (java.lang.String)". With a null at position 0, the return value is still 0 and the message ends in "position 0 (null item)". If OnCreateViewHolder is ever handed 7, the message is "Unknown view type: 7" instead of nothing.

For supported items nothing changes. OneImageModel still gives 1, ThreeImageModel 2, VideoModel 3, AdModel 4 and AdModel_Three 5. The first-match rule holds because the helper keeps the same order of tests. Each existing case in OnCreateViewHolder still builds the same holder against the same parent. The only thing a caller could notice is the exception message on paths that already throw today.

Fetching the item once is a side benefit of the helper rather than a separate goal. It guarantees that the object being classified and the object being described are the same, and it drops up to four redundant getItem calls on the path every row goes through.

Comments have to follow the code. The class comment says an item of any other class gets TYPE_INVALID and that holder creation throws. That stays true, but it should now mention null items and the message. The getViewType comment moves with the order rule onto the helper, and getViewType gets a comment about recording the invalid item. The OnCreateViewHolder comment says the default case covers TYPE_INVALID, which stops being true once TYPE_INVALID has its own case.

A test should pin down several things. Each model class still maps to its constant, and an object that matches more than one class takes the earlier type. A null entry and a foreign object both return TYPE_INVALID. Creating a holder for TYPE_INVALID after such a lookup throws InvalidParameterException with the position and class, or "null item", in its message. An unlisted value such as 7 throws the same exception type with the value in its message.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list of mixed model objects, picking a row holder by each item's
  * class. getViewType maps the item's class to a type constant, and OnCreateViewHolder maps that
  * constant to a matching view holder, so both methods must be changed together whenever a model
- * kind is added. An item of any other class gets TYPE_INVALID, which makes view holder creation
- * throw InvalidParameterException.
+ * kind is added. A null item or an item of any other class gets TYPE_INVALID, which makes view
+ * holder creation throw InvalidParameterException naming the position and class of that item.
+ * An unlisted view type value throws the same exception naming the value.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -37,27 +38,47 @@
     public static final int TYPE_Ad = 4;
     public static final int TYPE_Adthree = 5;
 
+    /**
+     * Describes the most recent item that getViewType could not map, so that the exception thrown
+     * for TYPE_INVALID can name it. Null while every item seen so far was supported.
+     */
+    private String lastInvalidItem;
+
 
     public NewsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The tests run in order and the first instanceof match decides, so an object matching more
-     * than one class takes the earlier type.
+     * Returns the type constant for the item at position. When the item is null or of no known
+     * class, it also remembers the position and class so that view holder creation can report them.
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position) instanceof OneImageModel) {
+        Object item = getItem(position);
+        int viewType = resolveViewType(item);
+        if (viewType == TYPE_INVALID) {
+            lastInvalidItem = "position " + position + " ("
+                    + (item == null ? "null item" : item.getClass().getName()) + ")";
+        }
+        return viewType;
+    }
+
+    /**
+     * The tests run in order and the first instanceof match decides, so an object matching more
+     * than one class takes the earlier type. A null item matches none and gets TYPE_INVALID.
+     */
+    private static int resolveViewType(Object item) {
+        if (item instanceof OneImageModel) {
             return TYPE_OneImage;
-        } else if (getItem(position) instanceof ThreeImageModel) {
+        } else if (item instanceof ThreeImageModel) {
             return TYPE_ThreeImage;
-        } else if (getItem(position) instanceof VideoModel) {
+        } else if (item instanceof VideoModel) {
             return TYPE_VIDEO;
-        } else if (getItem(position) instanceof AdModel) {
+        } else if (item instanceof AdModel) {
             return TYPE_Ad;
 
-        } else if (getItem(position) instanceof AdModel_Three) {
+        } else if (item instanceof AdModel_Three) {
             return TYPE_Adthree;
         }
 
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Each case creates its holder against the parent; the default case covers TYPE_INVALID and
-     * any unlisted value by throwing.
+     * Each case creates its holder against the parent. TYPE_INVALID throws with the item that
+     * getViewType last failed to map; the default case throws for any unlisted value.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,8 +109,11 @@
             case TYPE_Adthree:
                 viewHolder = new AD_Three_ViewHolder(parent);
                 break;
+            case TYPE_INVALID:
+                throw new InvalidParameterException("No view holder for unsupported item at "
+                        + (lastInvalidItem == null ? "unknown position" : lastInvalidItem));
             default:
-                throw new InvalidParameterException();
+                throw new InvalidParameterException("Unknown view type: " + viewType);
         }
 
         return viewHolder;
